Changing the sort or filter while the media list is still loading is silently ignored: the list appears with the old parameters although the new ones are already stored. A change made during any load should take effect, so the list always matches the user's selection.

cleanLoad stores the new params on the factory and then invalidates the source it reaches through `mediaList.value?.dataSource`. That path only leads to the source behind the list that is already published. Paging creates the source first and publishes the list after the source's initial load, so `mediaList.value` lags behind for as long as that load runs. The comment says that with no list built yet the first source picks up the params. That only holds if no source has been created; a source that is already loading was probably given the old params at creation.

Take a first load running with params P1 when the user picks P2. Today `mediaListParams` becomes P2, `mediaList.value` is null, the safe call does nothing, and the P1 list is published. The same happens during a rebuild: `mediaList.value` is then the previous list, its source is already invalid, and invalidating it again has no effect on the newer source. With the new line, `sourceLiveData.value` is the source loading with P1. It gets invalidated, Paging drops its result and asks the factory for another source, and that one starts from P2.

I take the source from `sourceLiveData` because the factory already exposes its current source there, and the list status already follows that source. Holding the params back until a list is published would need extra state and would let an unwanted load finish first. The params must still be assigned before the invalidation, and with no source at all the safe call still does nothing, which is right in that case. One short gap probably remains: if the factory posts its source from a background thread, a change that lands between creation and delivery still misses it. How the factory publishes the source should be checked.

There is one side effect. Pull to refresh in the grid calls `reload()`, which probably ends up in cleanLoad too, so refreshing during a load now restarts that load instead of leaving it alone. That fits what a refresh means. A test should hold the first load open, call cleanLoad with P2, and check that the P1 source is invalid and the published list comes from P2. A second test should do the same during a rebuild, with an older list already published.

@@ -1,9 +1,10 @@
 /*
  * Backs a hotel's paged media list. A repository data source factory feeds both a LiveData paged
  * list and, through its current source, a list-status LiveData. Sort and filter changes arrive
- * from MediaParamsProxy, are stored on the factory, and then the live data source is invalidated
- * so paging rebuilds from the new parameters. Either initHotelUuid or initWithHotel starts loading
- * the hotel and its category counts, and those counts become the proxy's available categories.
+ * from MediaParamsProxy, are stored on the factory, and then the factory's current source is
+ * invalidated, even while its first page is still loading, so paging rebuilds from the new
+ * parameters. Either initHotelUuid or initWithHotel starts loading the hotel and its category
+ * counts, and those counts become the proxy's available categories.
  */
 package com.brivono.media
 
@@ -128,12 +129,14 @@
 
     /**
      * Params are set before invalidating so that the source the factory creates next uses them.
-     * When no list has been built yet, nothing is invalidated and the first source picks up the
-     * params.
+     * The factory's current source is invalidated, not the one behind the published list: during
+     * a first load or a rebuild that list is missing or belongs to an older source, and the load
+     * in progress would finish with the old params. When no source has been created yet, nothing
+     * is invalidated and the first source picks up the params.
      */
     fun cleanLoad(listParams: MediaListParams) {
         dataSourceFactory.mediaListParams = listParams
-        mediaList.value?.dataSource?.invalidate()
+        dataSourceFactory.sourceLiveData.value?.invalidate()
     }
 
     // returns true if the event was sent
